When an existing patrol point is opened and its stored categories fail to load, the form still accepts a submission. The request then carries an empty category list, as if the user had removed every category and its assigned people. Neither submitting nor opening the category chooser should be possible until the stored categories are known. The user should get a short message, and a failed load should be tried again from there. A reply that arrives after the user has already chosen categories must not replace that choice, only supply missing people. New points and non-patrol points behave as before.

The category list on this screen has two sources: the user, through the category chooser, and the server, through the reply to presenter.getCategoryData. For a patrol point that already exists, the server reply is what tells the screen which categories the point has. Today nothing on the screen records whether that reply has come. An empty list can mean that the point has no categories, that the reply is still on its way, or that the request failed, and all three look the same to the code that builds the request.

The harm shows in getPointInfo. Whenever the adapter exists, the method takes mTypeAdapter.getData() and builds categoryUserList from it, and the comment there says outright that an empty adapter gives an empty list. After a failure, getCategoryDataError closes the dialog and shows the message, and that is all. The user can fix a typo in the point name, press submit, and send a request that claims the point has no categories. What the server does with an empty list still has to be checked, but the likely reading is that it drops the stored ones.

Take a point stored with categories "7" and "9", whose category request fails. Under the present lines the error toast appears, the adapter stays empty, and submitting a corrected name sends categoryUser as []. Under the new lines the failure leaves the state at CATEGORY_FAILED. Submitting then shows "点位分类未获取成功，正在重新获取", starts the category request again and sends nothing else. When the reply brings "7" and "9", the state is CATEGORY_READY and the next press goes through with both rows.

The root cause is a missing fact, so I want to record that fact instead of inferring it. Testing for an empty adapter at submit time is tempting because it needs no new field, but it is wrong for a point that really has no categories: such a point could never be saved. mTypeId being null has the same flaw, since a successful reply without categories leaves it null too. A small state with three values, ready, loading and failed, separates the cases cleanly.

The state starts as CATEGORY_READY. A new point has nothing stored on the server that could be lost, and a non-patrol point never asks for categories, so neither should meet the check. Only the category request moves the state to CATEGORY_LOADING, and it does so before calling the presenter, so that a callback that comes back at once still finds the right value. Both of those flows therefore pass the check without any mode test inside it.

Retrying needs a request that can be issued alone. Today requestTypeData fetches the categories and the people list together. I split the category half into requestCategoryData and let requestTypeData call it first, followed by the people request, so opening a point sends the same two requests in the same order. A retry repeats only the half that failed. The people list keeps its present handling, because its failure does not empty anything the form submits.

The check itself goes into one helper, ensureCategoryReady, because two user actions need the same answer. If a request is still running it only says so, and it does not start a second one, which avoids two replies competing to fill the list. The loading dialog may well cover the screen during that time, but I do not want correctness to depend on whether it can be dismissed early or is closed by another callback. If the load failed, the helper tells the user and asks again.

The chooser has to be guarded as well as submit. It is opened with mTypeId and the adapter's current rows, so opening it after a failed load would present the point as having no categories. The user would pick one and return, and the form would then look complete while the stored ones had silently gone. Guarding only submit would leave that route open. Breaking out of the rl_point_type case before the bundle is built is enough, and the other two click targets have no part in this.

There is one way for a choice to reach the screen while a load is running. If the system destroys this activity while the chooser is on top, it is recreated when the user returns, it probably asks for the categories again, and the chooser result is delivered while that request is still out. The user has just made a deliberate and complete choice, so the 0x1518 branch sets the state to ready. A later failure must not undo this, which is why getCategoryDataError moves to failed only from the loading state.

A later success needs care for the same reason. Suppose the stored categories are "7" with two people and "9", and the chooser returns "7" and "11". Today the reply that follows is turned into rows of its own, so the list becomes "7" and "9", and the choice of "11" is lost. In the new code getCategoryDataSuccess notices that the state is already ready, keeps "7" and "11", and uses the reply only to give "7" its two people if that row has none.

Filling in the people is worth doing, because a freshly recreated screen has no old selection to carry them over from. Ignoring the reply completely would be simpler, but then the user might have to select the same people again for a category that was never changed. The fill skips any row that already has people, so an assignment the user has made is never overwritten, and it skips stored categories with no users, as the normal path does. Only matching ids are touched, so "9" does not creep back in.

An empty reply deserves a precise meaning. When the server answers successfully and getCategoryUser gives null or an empty list, I treat the point as having no categories and the state as ready. The existing condition already keeps the list as it is in that case, and an empty submission is then truthful. Treating it as a failure would trap such a point in an endless retry.

In submitData the check comes first, before the form fields are read. The submission cannot go ahead without the categories, and the time spent correcting the form can be used for the retry. The one visible consequence is that with a failed load and an empty name, the user hears about the categories first and about the name on the next press. Nothing typed is lost, since the screen stays open. I do not resubmit automatically after a successful retry, because the user should see the restored rows before sending them. The search screen that opens this activity passes the same bundle as now.

Tests should pin down the transitions more than the wording. A failed load followed by submit must not reach presenter.updatePoint and must call presenter.getCategoryData once more; submitting again while that call is running must not issue another. A successful reply without categories must allow submission. A chooser result during a load must survive both a success and an error, with people filled in only on matching rows that have none. A new patrol point and a non-patrol edit must submit without any category request being triggered by the check.

@@ -142,6 +142,18 @@
      * written back; -1 means none.
      */
     private int mLastIndex = -1;
+    /**
+     * Values of mCategoryState: the category list is complete, its request is still running, or
+     * its request failed and the list says nothing about the stored point.
+     */
+    private static final int CATEGORY_READY = 0;
+    private static final int CATEGORY_LOADING = 1;
+    private static final int CATEGORY_FAILED = 2;
+    /**
+     * Tells an empty category list from an unknown one. It starts as ready because a new point has
+     * nothing stored; only requestCategoryData sets it to loading.
+     */
+    private int mCategoryState = CATEGORY_READY;
 
     @Override
     protected int getlayoutId() {
@@ -228,16 +240,43 @@
     }
 
     /**
-     * Fetches the point's categories and the project's people list; the loading dialog shown here
-     * is dismissed by getCategoryDataSuccess or getCategoryDataError.
-     */
-    private void requestTypeData() {
+     * Fetches the point's categories; the loading dialog shown here is dismissed by
+     * getCategoryDataSuccess or getCategoryDataError. It is also used alone to retry a failed load.
+     */
+    private void requestCategoryData() {
         // Copies the shared user info map so that adding pointId does not alter the map held by
         // ServiceGenerator.
         Map<String, String> map = new HashMap<>(ServiceGenerator.getUserInfoMap());
         map.put("pointId", bean.getPointId() + "");
+        // Set before the call so that a callback always finds the loading state.
+        mCategoryState = CATEGORY_LOADING;
         UIUtils.showLoadingProgressDialog(this, "数据获取中...");
         presenter.getCategoryData(map);
+    }
+
+    /**
+     * Returns true when the category list may be changed or submitted. Otherwise it tells the user
+     * why not and, after a failed load, requests the categories again.
+     */
+    private boolean ensureCategoryReady() {
+        if (mCategoryState == CATEGORY_READY) {
+            return true;
+        }
+        if (mCategoryState == CATEGORY_LOADING) {
+            // The running request will answer, so no second one is sent.
+            Toast.makeText(this, "点位分类获取中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "点位分类未获取成功，正在重新获取", Toast.LENGTH_SHORT).show();
+            requestCategoryData();
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the point's categories and the project's people list for an existing patrol point.
+     */
+    private void requestTypeData() {
+        requestCategoryData();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("projectId", CommonlyUtils.getUserInfo(MyApplication.getInstance()).getLeftOrgId());
@@ -321,6 +360,11 @@
             // Opens the category chooser in multi mode with the current ids and rows; the 0x1518
             // result replaces the list.
             case R.id.rl_point_type:
+                // With unknown categories the chooser would start empty and its result would drop
+                // the stored ones.
+                if (!ensureCategoryReady()) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putString("select_mode", "multi_mode");
                 bundle.putString("point_type_id", mTypeId);
@@ -377,6 +421,9 @@
                     // reads the old selection.
                     mSelectLabels.clear();
                     mSelectLabels.addAll(beanList);
+                    // The chooser returns a complete list. If this screen was recreated meanwhile,
+                    // its category request may still be running and must not replace the choice.
+                    mCategoryState = CATEGORY_READY;
                     mTypeAdapter.setNewData(mSelectLabels);
                     break;
                 // A null user list leaves the row unchanged; otherwise the row at mLastIndex gets
@@ -442,12 +489,42 @@
     }
 
     /**
+     * Gives the stored people to chosen categories that have none yet, matching by id. Rows with
+     * people and stored categories that were not chosen are left alone.
+     */
+    private void fillMissingPeople(List<CategoryUserBean> storedCategories) {
+        if (storedCategories == null) {
+            return;
+        }
+        for (LabelBean selectedLabel : mSelectLabels) {
+            if (selectedLabel.getPeopleIds() != null && selectedLabel.getPeopleIds().size() > 0) {
+                continue;
+            }
+            for (CategoryUserBean stored : storedCategories) {
+                if (selectedLabel.getId().equals(stored.getCategoryId())
+                        && stored.getUsers() != null && stored.getUsers().size() > 0) {
+                    selectedLabel.setPeopleIds(stored.getUsers());
+                }
+            }
+        }
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Turns the server's category and user pairs into adapter rows and their ids into mTypeId. An
-     * empty or null response keeps the current list; users are set only when non-empty.
+     * empty or null response keeps the current list; users are set only when non-empty. When the
+     * user has already chosen categories, the reply only supplies missing people.
      */
     @Override
     public void getCategoryDataSuccess(PointInfoBean result) {
         UIUtils.cancelProgressDialog();
+        // Ready before the reply means that a chooser result came first.
+        if (mCategoryState == CATEGORY_READY) {
+            fillMissingPeople(result.getCategoryUser());
+            return;
+        }
+        // A reply without categories counts too: the point then really has none.
+        mCategoryState = CATEGORY_READY;
         if (result.getCategoryUser() != null && result.getCategoryUser().size() > 0) {
             List<LabelBean> list = new ArrayList<>();
             List<String> result1 = new ArrayList<>();
@@ -471,6 +548,10 @@
 
     @Override
     public void getCategoryDataError(String code, String msg) {
+        // A choice made while the request was running stays valid.
+        if (mCategoryState == CATEGORY_LOADING) {
+            mCategoryState = CATEGORY_FAILED;
+        }
         UIUtils.cancelProgressDialog();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -510,10 +591,15 @@
     /**
      * Requires a point name and a position; the NFC code and point code may be empty. It then
      * sends patrol model through getPointInfo and updatePoint, and the other flows through
-     * getUpdatePoint.
+     * getUpdatePoint. Nothing is sent while the stored categories of an edited patrol point are
+     * unknown.
      */
     @OnClick(R.id.tv_submit)
     protected void submitData(View v) {
+        // An unloaded category list would be submitted as an empty one.
+        if (!ensureCategoryReady()) {
+            return;
+        }
         String nfcCode = etNfcCode.getText().toString();
         String pointName = etPointName.getText().toString();
         String pointCode = etPointCode.getText().toString();
@@ -627,7 +713,8 @@
         param.setState(map.get("state"));
         param.setLabel(map.get("label"));
 
-        // Without the adapter categoryUser stays unset; with an empty adapter it is an empty list.
+        // Without the adapter categoryUser stays unset; with an empty adapter it is an empty list,
+        // which means "no categories" because submitData has checked that the list is known.
         if (mTypeAdapter != null) {
             List<LabelBean> data = mTypeAdapter.getData();
             List<CategoryUserBean> categoryUserList = new ArrayList<>();
